fetchPatch sends the patch report and the patch check at the same time, and both answers touch the one stored record. An accepted report can wipe the record the check has just saved, and a check can overwrite a record whose report never got through, so installs and removals go unreported. A due report should be answered before the check goes out, with user and device details read then. If the report gets no answer, keep the record and skip the check until the next call. A call made while an earlier one is running should do nothing, but a request that never finishes must not block later calls for good.

Today fetchPatch calls syncNewTinkerId and then goes straight on to build and post the check. When the current id differs from the record, syncNewTinkerId has already posted a report through reportPatchAction. Both posts are asynchronous, so two requests are in the air together, and nothing decides which callback runs first.

That matters because both callbacks write to the same place. The check callback calls InstallPatchService.saveNewTinkerId with the returned strategyId, and the report callback calls InstallPatchService.clearNewTinkerId when the reply carries code 0. The clear has no idea which record it is clearing; it assumes that the record which caused the report is still there.

Take a record of "42:t7" and a current id of "t9", with a server that answers the check with strategy 43. Under the present lines an install report for 42 and a check leave together. If the check is answered first, the record becomes "43:t9", and then the accepted report for 42 clears it. When the id later moves on to, say, "t11", the record is empty, the split gives no pair, and the install for strategy 43 is never reported.

The opposite order has its own hole. Suppose the report hits a network failure but the check succeeds. The comment on the report says that the record is kept so the next fetchPatch reports again, but the check's answer replaces "42:t7" with "43:t9". The next call compares "t9" with "t9", finds no difference, and the report for 42 is lost. So the comment promises something that the code only delivers when the check fails too.

The cure I want is an order: report first, check second. syncNewTinkerId and reportPatchAction return whether a report really went out. If none did, fetchPatch starts the check at once, as now. If one did, the report's callback starts it. With the first example, the report for 42 is accepted, "42:t7" is cleared, only then does the check go out, and "43:t9" is still there when "t11" shows up, so strategy 43 gets its report.

I considered a smaller cure: clear the record only if it still equals the one that was reported. That closes the first hole, but not the second, because the check would still overwrite an undelivered record. Keeping undelivered reports in memory would help only while the process lives. Ordering the two requests uses the stored record as it is, with no new format.

A report can end in three ways, and they deserve different treatment. Code 0 clears the record and the check follows. Any other reply, or a null body, also lets the check follow, and its answer then replaces the old record. I accept that, because a server that keeps refusing one report should not cut the device off from patches or from removals. No reply at all ends the attempt: the record stays, and the next fetchPatch reports again.

Skipping the check after a network failure is a visible change, since today the check goes out regardless. I think it is right, because a device that cannot deliver the report probably cannot complete the check either. The cost is that a removal ordered by the server waits for the next call. It still has to be checked how HttpClient treats HTTP error statuses: if they arrive through onFailure, a report endpoint that is broken for long would hold the checks back.

Ordering inside one call is not enough if fetchPatch is called twice in quick succession. The second call would read the same record, send the same report again, and its late acceptance could clear what the first call's check had saved. So only one round may run at a time, and a call that finds one running logs this at debug level and returns. The check of the running round serves that caller as well, unless the round ends early.

A plain busy flag would be dangerous here, because a callback that never comes would shut off patching until the process restarts. I therefore give each round an object with its start time, and a round older than 60 seconds can be replaced. I use System.nanoTime for this, since a change of the wall clock does not move it. The identity of the object also lets a late callback see that it has been replaced.

A replaced round must do nothing further. If its report is answered late, the newer round has already read the record and sent its own report, so the old callback neither clears the record nor raises the analytics event. If its check is answered late, the answer is dropped, because the newer round goes on to its own check unless its report gets no answer. A round that is past its time but not replaced is still the active one, and its answer is handled normally.

Every way out has to end the round. In the check these are the null body, the end of normal handling, onFailure, and the catch around building the request. In the report it is onFailure; a failure while building the request returns false, so the check is still tried, as it is now. syncNewTinkerId is called outside the try today, so a runtime exception from it reaches the caller. I keep that, but release the round before throwing it on. An exception inside a success callback is not caught today either, and there the time limit covers me.

One side effect is that, when a report comes first, the suppliers for the check are read in the report's callback instead of in the caller's thread. The values are then those at the time of the check, which suits the user id, but a supplier tied to one thread would notice. Building the parameters early would avoid that, yet a missing supplier would then be found before the report goes out, which changes today's order. I prefer the later reading. It still has to be checked that the configured suppliers can be called from any thread.

Tests should pin down the order with a fake transport: with "42:t7" and "t9", only the report is posted until it is answered. After code 0 the check goes out and its record survives. After a refusal the check still goes out. After a network failure there is no check and "42:t7" is still stored. With no difference the check is posted at once. I would also cover a second call during a running round, and a call after the 60 seconds have passed followed by the old answer arriving, which must leave the record alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a patch and reports patch installs and removals back to it. fetchPatch
- * first compares the current id from the device model supplier with the "strategyId:id" record
- * kept by InstallPatchService, and posts a report if they differ. It then posts the check, stores
- * the returned strategyId with the current id, and cleans or installs according to the action. A
- * report accepted with code 0 clears the record. Both requests are asynchronous, so their
- * callbacks run after the calling method returns.
+ * runs one round at a time. A round first compares the current id from the device model supplier
+ * with the "strategyId:id" record kept by InstallPatchService, and posts a report if they differ.
+ * Once that report is answered, or at once if none is sent, it posts the check, stores the
+ * returned strategyId with the current id, and cleans or installs according to the action. A
+ * report accepted with code 0 clears the record; a report without an answer keeps it and ends the
+ * round before the check. Both requests are asynchronous, so their callbacks run after the calling
+ * method returns.
  */
 package com.mitera.apm.upgrade.patch;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -36,10 +39,39 @@
 
     private static final String TAG = ApmLog.toStringSafe("PatchSynchronizer");
 
+    // A round older than this no longer holds back a new one, in case a callback never comes.
+    private static final long ROUND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // 正在进行的一轮同步，空闲时为 null
+    private static SyncRound activeRound;
+
+    /**
+     * 先上报补丁动作，得到回应后再检查补丁；上一轮仍在进行时直接返回
+     */
     public static void fetchPatch() {
+        SyncRound round = beginRound();
+        if (round == null) {
+            ApmLog.debug(TAG, "previous round is still running");
+            return;
+        }
+
         // 不管怎样，先确定是否需要上报老的实验上报数据
-        syncNewTinkerId();
-
+        boolean reportSent;
+        try {
+            reportSent = syncNewTinkerId(round);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the round must not stay occupied.
+            endRound(round);
+            throw e;
+        }
+        // If a report is under way, its callback decides whether the check follows.
+        if (!reportSent) {
+            checkPatch(round);
+        }
+    }
+
+    // 向服务器检查补丁，并按返回的动作处理
+    private static void checkPatch(SyncRound round) {
         try {
             Map<String, String> params = new HashMap<>();
 
@@ -72,9 +104,15 @@
                 @Override
                 public void onSuccess(Call call, PatchResponse patchInfo) {
                     super.onSuccess(call, patchInfo);
+                    // A replaced round must not touch the record of the newer one.
+                    if (!isActive(round)) {
+                        ApmLog.debug(TAG, "patch check answered too late");
+                        return;
+                    }
                     // A null body is logged, and nothing is stored or done.
                     if (patchInfo == null) {
                         ApmLog.error(TAG, "response is null");
+                        endRound(round);
                         return;
                     }
                     ApmLog.debug(TAG, patchInfo.toString());
@@ -88,6 +126,7 @@
                     } else if (patchInfo.action == 1) {
                         applyPatchUpdate(patchInfo);
                     }
+                    endRound(round);
                 }
 
                 @Override
@@ -95,17 +134,40 @@
                     // A network failure is ignored and no record is saved; the next fetchPatch
                     // sends a new check.
                     super.onFailure(call, e);
-                    // 不管它
+                    // 不管它，只结束本轮
+                    endRound(round);
                 }
             });
         } catch (Exception e) {
             ApmLog.error(TAG, e.getMessage());
+            endRound(round);
             UpgradeReporter.reportPatchException(String.valueOf(e));
         }
     }
 
-    // 对比当前 tinkerId 与本地记录，必要时上报补丁动作
-    private static void syncNewTinkerId() {
+    // 开始新的一轮；上一轮仍在进行且未超时则返回 null
+    private static synchronized SyncRound beginRound() {
+        if (activeRound != null && !activeRound.isExpired()) {
+            return null;
+        }
+        activeRound = new SyncRound();
+        return activeRound;
+    }
+
+    // False once the round has ended or a newer one has replaced it.
+    private static synchronized boolean isActive(SyncRound round) {
+        return activeRound == round;
+    }
+
+    // 结束一轮；若已被新的一轮取代，则不影响新的一轮
+    private static synchronized void endRound(SyncRound round) {
+        if (activeRound == round) {
+            activeRound = null;
+        }
+    }
+
+    // 对比当前 tinkerId 与本地记录，必要时上报补丁动作；返回是否已发出上报
+    private static boolean syncNewTinkerId(SyncRound round) {
         String currentNewTinkerId = null;
         Supplier<String> deviceModelSupplier = ApmManager.getInstance().getConfig().getDeviceModelSupplier();
         if (deviceModelSupplier != null) {
@@ -126,12 +188,13 @@
             // non-empty, so a current "t9" reports an install.
             if (!StringUtils2.isEmpty(currentNewTinkerId) && !currentNewTinkerId.equals(innerTinkerId)) {
                 // tinkerId 发生改变，上报安装动作
-                PatchSynchronizer.reportPatchAction(StringUtils2.toLong(innerStrategyId), 1, currentNewTinkerId);
+                return PatchSynchronizer.reportPatchAction(round, StringUtils2.toLong(innerStrategyId), 1, currentNewTinkerId);
             } else if (StringUtils2.isEmpty(currentNewTinkerId) && !StringUtils2.isEmpty(innerTinkerId)) {
                 // 本地记录存在 tinkerId，但当前 tinkerId 为空，上报删除动作
-                PatchSynchronizer.reportPatchAction(StringUtils2.toLong(innerStrategyId), -1, "");
+                return PatchSynchronizer.reportPatchAction(round, StringUtils2.toLong(innerStrategyId), -1, "");
             }
         }
+        return false;
     }
 
     // 清除补丁
@@ -151,8 +214,9 @@
     /**
      * 补丁操作上报
      * @param action 1：安装补丁；-1：删除补丁
+     * @return 上报请求是否已发出；发出后由回调继续或结束本轮
      */
-    private static void reportPatchAction(long strategyId, int action, String tinkerId) {
+    private static boolean reportPatchAction(SyncRound round, long strategyId, int action, String tinkerId) {
         try {
             Map<String, String> params = new HashMap<>();
 
@@ -161,12 +225,18 @@
             params.put("action", String.valueOf(action));
             params.put("appKey", ApmManager.getInstance().getConfig().getSKey());
 
-            // Only a reply with code 0 clears the record. Any other reply, or a network failure,
-            // keeps it, so the next fetchPatch reports again.
+            // Only a reply with code 0 clears the record. The check follows after any reply, and
+            // its answer replaces a record that was not cleared. A network failure ends the round
+            // without a check, so the record stays and the next fetchPatch reports again.
             HttpClient.post(ApiUrls.patchActivateUrl, params, new EmptyResponseCallback<ApmResponse>() {
                 @Override
                 public void onSuccess(Call call, ApmResponse response) {
                     super.onSuccess(call, response);
+                    // The newer round has read the record itself and reports it if still needed.
+                    if (!isActive(round)) {
+                        ApmLog.debug(TAG, "patch report answered too late");
+                        return;
+                    }
                     if (response != null) {
                         ApmLog.debug(TAG, response.toString());
                         if (response.code == 0) {
@@ -180,12 +250,35 @@
                     } else {
                         ApmLog.debug(TAG, "response is null");
                     }
+                    // 上报已有结果，本地记录不再被上报回调改动，可以检查补丁
+                    checkPatch(round);
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    super.onFailure(call, e);
+                    // 保留本地记录，下次再上报
+                    endRound(round);
                 }
             });
+            return true;
         } catch (Exception e) {
             // Failures while building the request, such as a missing supplier, are logged but not
-            // reported.
+            // reported. The check is still tried.
             ApmLog.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 一轮同步：先上报，后检查
+     */
+    private static final class SyncRound {
+
+        private final long startNanos = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos > ROUND_TIMEOUT_NANOS;
         }
     }
 }
